The click handling of the two-purpose dialog is harder to follow than it should be. The combat tip and the developer quest reset each have their own branch, both branches repeat the same confirm-and-close step, and the reset work sits several levels deep among repeated casts. Building the list of quest givers is similarly cluttered. Please simplify this so that closing on confirm is stated once and the quest reset reads as a separate step. Nothing should change for users or callers: same link, same toast text, same removals, same screen refresh, same constructors and public fields.

The class serves two dialogs, and `onClick` begins with a `switch` on `mode`. Case 0 is the combat tip, and the `default` branch is the developer quest reset. Both branches ask whether the clicked view equals `confirmButton`, and both end that path with `dismiss()`. The one rule the two dialogs share, that confirm closes the dialog, is therefore written twice, and a reader has to compare the branches to learn that it is the same rule.

The reset branch is the harder one to read. Inside the `default` label there is a confirm check, then a loop over the children of the radio group, then a checked test, then another loop over the giver's quests. On the way, `actionView` is cast to `RadioGroup` twice and `handler.target` is cast to `DevStateActivity` twice. The casts follow from `actionView` and `dialogTarget` holding different types per mode, but nothing requires repeating them at each use.

The second constructor shows the same habit. It finds a `RadioGroup`, stores it in the field typed `View`, and later casts the field back just to call `addView`. The loop that creates the radio buttons also uses an explicit `Iterator`, although the iterator does nothing except supply the next `QuestGiver`. An enhanced `for` expresses that directly and lets the `Iterator` import go.

I want `onClick` to answer the shared question first. If the view is `confirmButton`, it runs the reset when `mode` is not 0, and then calls `dismiss()` once for both dialogs. Otherwise, in mode 0 only, a click on `actionView` opens the link. The reset itself moves into a private method, `resetCheckedGiver`, so the handler shows which step happens when, and the details of that step live in one place.

The larger alternative is to split the class into two dialogs, which the mode field practically invites. I do not want that here. `GameState` constructs the tip with a context and a string, and `DevStateActivity` constructs the reset tool with a context, the character and a `MultiHandler`, both under the same class name. A split would pull both of those into what should be a local tidy-up, and the public fields might have other readers that I would have to check first.

Another tempting shortcut is to ask the `RadioGroup` for its checked button id instead of scanning the children. The scan, however, handles whatever is checked, including nothing at all, without depending on ids, and the buttons are created in code with no id set in the lines that build them. I keep the scan and its checked test, so this remains purely a matter of structure.

The mode test deserves care. The present `default` label catches every value other than 0, so I write the condition as `mode != 0` rather than comparing with 1. The link branch also needs its own guard. Today a click on `actionView` does nothing in the reset dialog, because the `default` branch only looks at `confirmButton`. If I dropped the mode check while flattening the branches, a call to the public `onClick` with the radio group would open the invite link. Hence `mode == 0 && view.equals(actionView)`.

Order matters too. The reset must finish before `dismiss()`, as it does now, and within the reset the toast comes first, then the removals by name, then `refresh()`. I read `target` into a typed local, `devScreen`, but only inside the checked branch. Casting it at the top of the method would make a confirm with nothing selected depend on a value it does not touch today. With the local in the checked branch, that path still only scans the buttons and closes.

Take a reset dialog with three givers, where the second button is checked and its giver has two quests. Under the present lines, confirm enters `default`, skips index 0, shows "Quests reseted: 2" at index 1, removes both quests by name, refreshes the screen, skips index 2 and dismisses. Under the new lines, `onClick` matches `confirmButton`, sees that `mode` is 1, calls `resetCheckedGiver`, which does the same things at index 1, and then dismisses. With no button checked, both forms show no toast, remove nothing, skip the refresh and simply close.

For the tip dialog, `mode` is 0. Confirm goes straight past the reset and dismisses, exactly as case 0 does now. A click on `actionView` builds the same `ACTION_VIEW` intent with the same address and starts it from `getContext()`, and the dialog stays open because that path has no `dismiss()` either before or after. The block also contains a local, `lowestTier`, that reads `ExpTiers.LOWEST` and is not used there. I carry it along as it stands, since whether that read has any significance is a question about `ExpTiers`, not about click handling.

Two comments would go stale if I left them alone. The header says `onClick` casts the two fields according to mode, and the note beside `setTag` says the tag exists so that `onClick` can recover the giver. Once the reset has its own method, both should speak of the click handling and the confirmed reset instead. The toast wording stays exactly as it is, odd grammar included, because a change of text would be a visible change. I also keep the `ArrayList` cast on the result of `loadQuestGivers`, since its declared return type is probably looser than a list of `QuestGiver`.

A test should pin down the behaviour around confirm rather than the new shape. For the reset dialog, confirm with one checked giver should remove each of that giver's quests once, refresh once and close, while confirm with none checked should only close. Passing the radio group to `onClick` in that dialog should start no activity. For the tip dialog, confirm should close without starting anything, and the link view should start one view intent and leave the dialog showing. These cases cover every branch whose conditions I am rearranging.

@@ -3,7 +3,7 @@
  * tip with a clickable view that opens an external invite link. Mode 1 is a developer tool that
  * lists quest givers as radio buttons; on confirm it removes the checked giver's quests from the
  * global character and refreshes the developer screen. dialogTarget and actionView hold different
- * types per mode, and onClick casts them according to mode.
+ * types per mode, and the click handling casts them according to mode.
  */
 package app.dialog;
 
@@ -31,7 +31,6 @@
 import app.ui.GameState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CombatTipDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -67,7 +66,8 @@
         super(context);
         mode = 1;
         setContentView(R.layout.dev_dialog_npc_quests);
-        actionView = (RadioGroup) findViewById(R.id.npcs_rg);
+        RadioGroup giverGroup = (RadioGroup) findViewById(R.id.npcs_rg);
+        actionView = giverGroup;
         confirmButton = (Button) findViewById(R.id.npcs_rg_ok_btn);
         confirmButton.setOnClickListener(this);
         dialogTarget = msgHandler;
@@ -77,59 +77,58 @@
                 new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // One radio button is added per quest giver loaded for this player, labelled with the
         // giver's enemy type name.
-        for (Iterator<QuestGiver> iterator = ((ArrayList<QuestGiver>)
-                DamageCalculator.loadQuestGivers(getContext(), player)).iterator(); iterator.hasNext();) {
-            QuestGiver questGiver = iterator.next();
+        for (QuestGiver questGiver :
+                (ArrayList<QuestGiver>) DamageCalculator.loadQuestGivers(getContext(), player)) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setLayoutParams(layoutParams);
             radioButton.setTextColor(Color.WHITE);
             radioButton.setText(questGiver.enemyType.getName());
-            // The tag carries the QuestGiver so onClick can recover it from whichever button is
-            // checked.
+            // The tag carries the QuestGiver so a confirmed reset can recover it from whichever
+            // button is checked.
             radioButton.setTag(questGiver);
-            ((RadioGroup) actionView).addView(radioButton);
+            giverGroup.addView(radioButton);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                if (view.equals(confirmButton)) {
-                    dismiss();
+        if (view.equals(confirmButton)) {
+            // Confirm closes either dialog; the quest reset tool does its work first.
+            if (mode != 0) {
+                resetCheckedGiver();
+            }
+            dismiss();
+        }
+        else if (mode == 0 && view.equals(actionView)) {
+            // ACTION_VIEW hands the URI to whatever app on the device handles it.
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+            Integer lowestTier = ExpTiers.LOWEST;
+            i.setData(Uri.parse("https://discord.example/invite"));
+            getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Mode 1 only. Scans every child for a checked button and removes that giver's quests. If none
+     * is checked, nothing happens.
+     */
+    private void resetCheckedGiver() {
+        RadioGroup giverGroup = (RadioGroup) actionView;
+        for (int i = 0; i < giverGroup.getChildCount(); i++) {
+            RadioButton giverButton = (RadioButton) giverGroup.getChildAt(i);
+            if (giverButton.isChecked()) {
+                QuestGiver giver = (QuestGiver) giverButton.getTag();
+                DevStateActivity devScreen = (DevStateActivity) ((MultiHandler) dialogTarget).target;
+                // The toast reports how many quests the giver has, which is also how many names
+                // are passed for removal.
+                Toast.makeText(devScreen,
+                        ("Quests reseted: " + giver.quests.size()), Toast.LENGTH_LONG).show();
+                for (Quest2 quest : giver.quests) {
+                    // Quests are removed from the global character by name.
+                    GameState.character.removeQuest_DEV(quest.getName());
                 }
-                else if (view.equals(actionView)) {
-                    // ACTION_VIEW hands the URI to whatever app on the device handles it.
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                    Integer lowestTier = ExpTiers.LOWEST;
-                    i.setData(Uri.parse("https://discord.example/invite"));
-                    getContext().startActivity(i);
-                }
-                break;
-            // Covers mode 1, the quest reset tool.
-            default:
-                if (view.equals(confirmButton)){
-                    // Every child is scanned for a checked button. If none is checked, confirm
-                    // just closes the dialog.
-                    for (int i = 0; i < ((RadioGroup) actionView).getChildCount(); i++) {
-                        RadioButton selectedRadioButton = (RadioButton) ((RadioGroup) actionView).getChildAt(i);
-                        if (selectedRadioButton.isChecked()) {
-                            QuestGiver chosenOpponent = (QuestGiver) selectedRadioButton.getTag();
-                            MultiHandler handler = (MultiHandler)this.dialogTarget;
-                            // The toast reports how many quests the giver has, which is also how
-                            // many names are passed for removal.
-                            Toast.makeText((DevStateActivity)handler.target,
-                                    ("Quests reseted: " + chosenOpponent.quests.size()), Toast.LENGTH_LONG).show();
-                            for (Quest2 quest : chosenOpponent.quests) {
-                                // Quests are removed from the global character by name.
-                                GameState.character.removeQuest_DEV(quest.getName());
-                            }
-                            ((DevStateActivity)handler.target).refresh();
-                        }
-                    }
-                    dismiss();
-                }
+                devScreen.refresh();
+            }
         }
-
     }
 }
